The ad-view binding can only be obtained by inflating the layout with no parent, so the root's layout parameters are never resolved. A screen that already holds the inflated layout, for instance as an activity's content view, cannot get a binding for it at all. Two children, the logo and the install button's text, are required and checked for, yet callers cannot reach them. The binding should also work for an existing layout or inside a given container, optionally attached to it, and should expose every child it requires. Existing callers and constructors must keep working unchanged.

Today the only factory for this binding is the single-argument inflate. It calls inflater.inflate(R.layout.activity_wave_ad_view, null, false) and then runs the labelled missingId block, which looks up each child by id and either returns a new binding or breaks out to throw a NullPointerException naming the first missing id. The comment above that inflate call already admits the weakness: with no parent the root stays unattached and its layout parameters are unresolved, and the caller has to add it to a container itself. Any layout_width, layout_height or margins on the root element of the layout are therefore dropped, because LayoutInflater only turns those attributes into LayoutParams when it is given a parent to generate them from.

The second gap is that inflation and binding are welded together. The lookup block only ever sees the view it just inflated, so code that already has the layout in the view tree has no way to get typed references to it short of inflating a second copy. The lookup itself does not depend on how the root came to exist; it only needs the root view.

The third gap is smaller but sits in the same block. The block looks up R.id.logo into a local logo and R.id.video_install_button_text into a local videoInstallButtonText, and breaks with their ids if they are missing, so both are treated as required. Yet neither is passed to the constructor or stored in a field. The binding enforces their presence and then throws the references away, so anything that wants to set the logo image or the install button's label has to search for them again by id.

I want to split the work into three entry points that share one lookup. A static bind(View rootView) takes over the missingId block unchanged in order and message, and ends by casting the root to FrameLayout and constructing the binding. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent, attaches if asked, and hands the root to bind. The existing single-argument inflate becomes a one-line call to the three-argument form with a null parent and false, which produces exactly what it produces today: the same inflate call with null and false, followed by the same lookups.

In the parent-aware inflate I always pass false to the inflater and call parent.addView(rootView) myself when attachToParent is true. If I passed attachToParent straight through, LayoutInflater would return the parent instead of the layout's root, and bind would then cast the container to FrameLayout and look for children in the wrong place. Inflating against the parent but without attaching still resolves the LayoutParams from the parent, which is the point. A null parent is fine when attachToParent is false; with true and null the addView call fails with a NullPointerException, and I document that the parent may be null only without attachment rather than adding a separate guard.

Attaching happens before binding. That means that if a child is missing, the root is already in the parent when the exception is thrown. I accept this order because it matches the usual behaviour of such bindings and the failure means the layout resource itself is broken, not something a caller recovers from at runtime.

For the two unused children I add public final fields logo and videoInstallButtonText, placed where their ids sort among the others, and a constructor that takes them in matching positions. The existing eighteen-argument constructor is public, and other code may call it directly, so it has to keep compiling and behaving sensibly. I keep it and make it delegate to the new one, looking up the two extra views under the given root with ViewBindings.findChildViewById and explicit type arguments. Static calls are allowed inside the this(...) arguments, so this needs nothing else. Its comment has to change, since it no longer only stores references: the two extra fields are found from rootView and may be null if that root holds no such view. The new constructor keeps the "only stores the references given" comment.

The alternative the code itself suggests would be to leave the old constructor alone and set the two new fields to null there, but then a binding built that way silently has holes that bind never produces. Another would be to drop the locals for logo and text from the required lookups, but that loosens what the binding guarantees today, and a layout missing either would start passing where it now fails. Neither fits.

Several comments go stale and need mending. The class header says inflate looks up each child; now bind does that and inflate delegates to it. The javadoc on the old inflate about fixed-order lookup moves to bind, and the single-argument inflate gets the note about the unattached root that used to be an inline comment. The remark before the cast says the inflated root must be a FrameLayout; in bind it is the bound root. The comment before the throw says a missing child surfaces at inflation time; it now surfaces when binding, which covers both inflate paths and direct calls to bind.

Nothing about the callers' view of the fields changes. BaseAdController still receives a WaveAdViewBinding, and MraidUiView and VastUIView still read adContainer, close, skipVideo, videoPlayer, adImageHolder, countdownClose, installPrompt, mute, progress, videoInstallButtonContainer, infoLayout and bottomContainer, all of which keep their names and types. The exception type and the "Missing required view with ID: " prefix stay as they are, as does the order of lookups, so the first missing id reported for a given broken layout is the same as before.

As an example, a call to inflate(inflater) today inflates with a null parent and returns a binding whose root has null layout parameters; after the split it runs the same inflate call and the same lookups and returns the same result, now also carrying logo and videoInstallButtonText. A call to inflate(inflater, container, true) does not exist today; afterwards the root is inflated with LayoutParams generated by container, added to container, and getRoot returns the FrameLayout, not container. Calling bind on a root whose layout lacks the logo throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/logo, exactly as inflate does today for such a layout, because the check on R.id.logo sits between install_prompt and main_container in the same place.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) give equivalent bindings, that attaching adds exactly one child to the parent and that child is getRoot, that getRoot is never the parent, that the root's LayoutParams are non-null when a parent is given, and that bind on an already inflated layout returns fields identical to findViewById results, including the two new ones. It should also check that a layout missing a required child still reports the first missing id, and that the old constructor fills logo and videoInstallButtonText from the given root.

I need one new import, android.view.ViewGroup, for the parent parameter. TextView is already imported because the lookup uses it, and ViewBindings is already used, so nothing else is required.

@@ -1,13 +1,15 @@
 /*
- * Binds the full-screen ad layout to typed references to its child views. inflate creates the
- * layout, looks up each required child by id and either builds the binding or throws, naming the
- * first missing child. The fields are fixed at construction, and getRoot returns the layout's
- * outer FrameLayout.
+ * Binds the full-screen ad layout to typed references to its child views. bind looks up each
+ * required child of an already inflated layout by id and either builds the binding or throws,
+ * naming the first missing child. inflate creates the layout, optionally against a parent and
+ * attached to it, and then binds it the same way. The fields are fixed at construction, and
+ * getRoot returns the layout's outer FrameLayout.
  */
 package io.privonor.wave;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 
   public final WebView installPrompt;
 
+  public final ImageView logo;
+
   public final LinearLayout mainContainer;
 
   public final ImageView mute;
@@ -62,11 +66,14 @@
 
   public final CardView videoInstallButtonIconContainer;
 
+  public final TextView videoInstallButtonText;
+
   public final VastPlayer videoPlayer;
 
   /**
-   * Only stores the references given; it runs no checks, so direct callers must pass views from
-   * the same inflated layout.
+   * Keeps the former signature for direct callers. The logo and the install button text are not
+   * passed here, so they are looked up under rootView; either field is null if rootView holds no
+   * view with that id. The other references are stored without checks.
    */
   public WaveAdViewBinding(FrameLayout rootView, FrameLayout adContainer,
       ImageView adImageHolder, LinearLayout bottomContainer,
@@ -77,6 +84,29 @@
       ProgressBar progressBar, ImageView skipButton,
       LinearLayout videoInstallButtonContainer, ImageView videoInstallButtonIcon,
       CardView videoInstallButtonIconContainer, VastPlayer videoPlayer) {
+    this(rootView, adContainer, adImageHolder, bottomContainer, closeButton, countdownClose,
+        infoButton, infoContainer, infoLayout, installPrompt,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.logo), mainContainer, muteButton,
+        progressBar, skipButton, videoInstallButtonContainer, videoInstallButtonIcon,
+        videoInstallButtonIconContainer,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.video_install_button_text),
+        videoPlayer);
+  }
+
+  /**
+   * Only stores the references given; it runs no checks, so direct callers must pass views from
+   * the same inflated layout.
+   */
+  public WaveAdViewBinding(FrameLayout rootView, FrameLayout adContainer,
+      ImageView adImageHolder, LinearLayout bottomContainer,
+      ImageView closeButton, CountDownView countdownClose,
+      ImageView infoButton, FrameLayout infoContainer,
+      FrameLayout infoLayout, WebView installPrompt, ImageView logo,
+      LinearLayout mainContainer, ImageView muteButton,
+      ProgressBar progressBar, ImageView skipButton,
+      LinearLayout videoInstallButtonContainer, ImageView videoInstallButtonIcon,
+      CardView videoInstallButtonIconContainer, TextView videoInstallButtonText,
+      VastPlayer videoPlayer) {
     this.root = rootView;
     this.rootView = rootView;
     this.adContainer = adContainer;
@@ -88,6 +118,7 @@
     this.infoContainer = infoContainer;
     this.infoLayout = infoLayout;
     this.installPrompt = installPrompt;
+    this.logo = logo;
     this.mainContainer = mainContainer;
     this.mute = muteButton;
     this.progress = progressBar;
@@ -95,6 +126,7 @@
     this.videoInstallButtonContainer = videoInstallButtonContainer;
     this.videoInstallButtonIcon = videoInstallButtonIcon;
     this.videoInstallButtonIconContainer = videoInstallButtonIconContainer;
+    this.videoInstallButtonText = videoInstallButtonText;
     this.videoPlayer = videoPlayer;
   }
 
@@ -104,13 +136,35 @@
   }
 
   /**
-   * Children are looked up in a fixed order, and the result is either a complete binding or an
-   * exception.
+   * Inflates without a parent. The root stays unattached and its layout parameters unresolved;
+   * the caller must add it to a container.
    */
   public static WaveAdViewBinding inflate(LayoutInflater inflater) {
-    // Inflating with no parent leaves the root unattached and its layout parameters unresolved;
-    // the caller must add it to a container.
-    View rootView = inflater.inflate(R.layout.activity_wave_ad_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout parameters are resolved from it. With
+   * attachToParent the root is added to parent before the children are bound; parent may be null
+   * only when attachToParent is false.
+   */
+  public static WaveAdViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater itself never attaches, since with attachment it would return parent instead of
+    // the layout's root.
+    View rootView = inflater.inflate(R.layout.activity_wave_ad_view, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a layout that is already inflated, for instance one set as an activity's content view.
+   * rootView must be the outer FrameLayout of the layout. Children are looked up in a fixed order,
+   * and the result is either a complete binding or an exception.
+   */
+  public static WaveAdViewBinding bind(View rootView) {
     // Every required child must be present; the id of the first missing one is reported
     int id;
     // Each lookup stores its id before searching, so a break leaves the failing id in id. The
@@ -232,18 +286,18 @@
         break missingId;
       }
 
-      // The inflated root must be a FrameLayout, or this cast throws.
+      // The bound root must be a FrameLayout, or this cast throws.
       return new WaveAdViewBinding((FrameLayout) rootView, adContainer, adImageHolder,
           bottomContainer, closeButton, countdownClose, infoButton, infoContainer, infoLayout,
-          installPrompt, mainContainer, muteButton, progressBar, skipButton,
+          installPrompt, logo, mainContainer, muteButton, progressBar, skipButton,
           videoInstallButtonContainer, videoInstallButtonIcon, videoInstallButtonIconContainer,
-          videoPlayer);
+          videoInstallButtonText, videoPlayer);
     }
     // getResourceName gives the full name in the form package:type/entry, which makes the message
     // point to the exact missing id.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing child surfaces as a NullPointerException at inflation time instead of a later null
-    // dereference.
+    // A missing child surfaces as a NullPointerException when binding, on every inflate path and on
+    // direct calls to bind, instead of a later null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
